The local article store can write a full article list, read articles by category and delete them. It cannot change whether a single stored article is bookmarked or liked. When the user toggles either flag, the only way to keep the cache in line is to delete the whole category and insert it again. That is wasteful, and the flags read back by category can go stale in the meantime. I want a way to set the bookmark flag or the like flag on stored articles by article id. Callers should learn how many rows were affected, and the usual swallow-errors behaviour should apply.

Today the class can only bulk-insert, read whole tables, or delete. `insertUserInfo` writes `COL_ARTICLE_BOOKMARKED` and `COL_ARTICLE_LIKED` from the pojo's getters. `readByCategoryName` turns a stored "1" into true and anything else into false. Nothing touches those two columns after the row is written. A screen that lets the user bookmark or like an article can therefore only fix the cache one way. It calls `deleteUserInfoCategoryName` and then `insertUserInfo` with a rebuilt list, which is how the article list fragment already refreshes a category. For a single flag flip, that rewrites every row of the category to change one value.

I want two public methods, `setArticleBookmarked` and `setArticleLiked`. Each takes a context, an article id and a boolean, and returns the number of rows changed. Both delegate to one private helper. The helper opens the writable database the same way every other writing method does, puts the boolean into a `ContentValues` under the given column, and calls `db.update` on `TABLE_ARTICLE` with `COL_ARTICLE_ID + "=?"` and the id bound as an argument. It closes the database in a finally block. Binding the id follows what `deleteUserInfoCategoryName` already does for the category name.

I match on the article id and not on id plus category. The same article probably ends up stored under more than one category, because each category is refreshed separately. A bookmark or like belongs to the article, not to the category it was listed under, so updating every copy keeps them consistent. The other idea the code suggests is delete-then-reinsert of the single row. I reject it because it needs the full pojo, moves the row to the end of table order (which both reads follow), and is two statements without a transaction.

The value encoding has to match what is already stored. `insertUserInfo` passes the getter result straight to `values.put`. Since `setBookmarked(true)` takes a boolean, the getter probably returns a boolean too, which `ContentValues` stores as 1 or 0. Putting the boolean the same way means `readByCategoryName` reads "1" or "0" back exactly as it does for freshly inserted rows. Writing the string "true" would make every updated row read as false, because that read compares with "1".

Take a row with article id "42", category "Sports" and a stored bookmark of 0. Today `readByCategoryName(ctx, "Sports")` returns it with bookmarked false, and nothing short of reinserting can change that. With the new code, `setArticleBookmarked(ctx, "42", true)` returns 1, and the same read returns it with bookmarked true, its like flag untouched. If "42" is stored under both "Sports" and "News", the call returns 2 and both reads show the bookmark. `setArticleLiked(ctx, "99", true)` with no such id returns 0 and changes nothing.

On edge cases, a null id makes the bound argument null, so the `=?` comparison matches no row and `update` returns 0 without throwing. The helper therefore reports 0 rows, as it does for an unknown id. Any failure is caught like every other method here and reported as 0 rows, so callers never see an exception. A failed update leaves the table as it was, since it is a single statement. Rows written with a null flag become readable after being set, which incidentally repairs rows that would otherwise end the `readByCategoryName` scan.

The file header says each method runs "one bulk insert, full-table read or DELETE" and lists what the class does. Both become false once there is an UPDATE, so I revise the header to mention flag updates and their 0-on-failure result. The class Javadoc lists the extra method groups, so it gains flag updates too. No existing signature, column or stored value changes, so every current caller compiles and behaves as before. The `userInfoDeo` interface does not need the new methods, because callers already hold the concrete type.

A test should insert two articles with bookmark and like false under one category. It should then set the bookmark on one id and check the return value is 1. `readByCategoryName` should show that article bookmarked, the other not, and both with like still false. A second case should assert that an unknown id returns 0, and a third that an article stored under two categories reports 2 and reads bookmarked in both.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads articles and sub-category entries in the local SQLite database obtained from
- * DbHandler, and clears the article, event, upcoming-event and category tables. Each method gets
- * the database from DbHandler.getInstance, runs one bulk insert, full-table read or DELETE, and
- * closes the database in a finally block. As a result, calls need no set order and share no state
- * beyond the database itself. Reads walk a cursor from the first row to the last and copy columns
- * into new ArticlesPojo or SubCategoryPojo objects. Exceptions are caught inside each method, so
- * callers never see one; reads return whatever rows were gathered before the failure.
+ * DbHandler, updates the bookmark and like flags of stored articles, and clears the article, event,
+ * upcoming-event and category tables. Each operation gets the database from DbHandler.getInstance,
+ * runs one bulk insert, full-table read, flag UPDATE or DELETE, and closes the database in a
+ * finally block. As a result, calls need no set order and share no state beyond the database
+ * itself. Reads walk a cursor from the first row to the last and copy columns into new
+ * ArticlesPojo or SubCategoryPojo objects. Exceptions are caught inside each method, so callers
+ * never see one; reads return whatever rows were gathered before the failure, and flag updates
+ * report 0 changed rows.
  */
 package com.evvivik.evvivik.database;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Implements the three userInfoDeo operations and adds category, event and filtered-read methods
- * that callers can reach only through this concrete type.
+ * Implements the three userInfoDeo operations and adds category, event, flag-update and
+ * filtered-read methods that callers can reach only through this concrete type.
  */
 public class userInfoAccess implements userInfoDeo {
 
@@ -208,6 +210,22 @@
         }
     }
 
+
+    /**
+     * Sets the bookmark flag on every stored article row whose id equals articleId and returns how
+     * many rows changed. The flag is written as a boolean, the same way insertUserInfo stores it,
+     * so readByCategoryName reads it back as "1" or "0". An unknown id changes nothing and gives 0.
+     */
+    public int setArticleBookmarked(Context context, String articleId, boolean bookmarked) {
+        return updateArticleFlag(context, articleId, DbHandler.COL_ARTICLE_BOOKMARKED, bookmarked);
+    }
+
+    /**
+     * Sets the like flag in the same way setArticleBookmarked sets the bookmark flag.
+     */
+    public int setArticleLiked(Context context, String articleId, boolean liked) {
+        return updateArticleFlag(context, articleId, DbHandler.COL_ARTICLE_LIKED, liked);
+    }
 
     /**
      * Reads the whole article table and keeps, in Java, the rows whose category equals
@@ -355,6 +373,26 @@
     }
 
     /**
+     * Writes one boolean column on the article rows matching articleId. The id is bound as an
+     * argument; a null id or any other failure is caught and reported as 0 rows changed.
+     */
+    private int updateArticleFlag(Context context, String articleId, String column, boolean value) {
+        SQLiteDatabase db = DbHandler.getInstance(context).getWritableDatabase();
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            updated = db.update(DbHandler.TABLE_ARTICLE, values, DbHandler.COL_ARTICLE_ID + "=?",
+                    new String[]{articleId});
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
      * Runs the same DELETE as deleteUpcomingEvents.
      */
     public void deleteUpcommingEvents(Context context) {
